isValidCall is hard to follow. It keeps a mutable result flag, nests three levels of null checks and null-checks the current thread, which cannot be null. Each case where the call counts as valid should be obvious at a glance, and the behaviour must stay exactly the same.

Today isValidCall starts with bVaildCall set to true. It fetches the current thread and guards it against null. If the trace has more than stackIndex frames, it keeps the frame at that index. Then it descends through the conference context and the SDK context, and only at the innermost level does it overwrite the flag with the SDK's answer. Every way out except one leaves the flag at true, but a reader has to trace the nesting to see that. The thread guard is dead code, because Thread.currentThread() never returns null. The constant stackIndex is also written like a local variable, so it does not read as a fixed frame offset.

I want guard clauses that return true straight away for each reason the check cannot run: a trace that is null or too short, a null conference context, or a null SDK context. After them comes a single return of isVaildCallForSDK(key, 500). I am not folding everything into one big boolean expression, because the key has to be built from the caller frame and the existing comments are tied to those steps. I rename the private constant to CALLER_FRAME_INDEX so it reads as a constant. No other file can see it, and the doc comment above it stays accurate.

The order of the checks stays the same. The stack trace is still inspected before ConfMgr.getInstance().getConfContext() is called, so a short trace never touches the conference manager, just as before. getStackTrace() is still called directly inside isValidCall. That means the frame at index 3 is the same caller frame as today, because moving the call into one expression adds no extra frame. The method stays synchronized. The key format and the 500 argument do not change, so the comment about the constant still holds.

Take a trace of length 3. Today the length check 3 > 3 fails, the caller element stays null, and the result is true. After the change, 3 <= 3 triggers the first guard and the result is also true. Take a trace of length 10 with a live SDK context. Both versions build the key from the class and method of frame 3 and return whatever isVaildCallForSDK reports. A test should cover both paths, plus the case of a null SDK context returning true.

@@ -17,7 +17,7 @@
     /**
      * Index into the current thread's stack trace that is read as the caller of isValidCall.
      */
-    private static final int stackIndex = 3;
+    private static final int CALLER_FRAME_INDEX = 3;
     public static boolean isConfAppCreated()
     {
         Mainboard mainboard = Mainboard.getMainboard();
@@ -87,29 +87,23 @@
      * fewer frames, or a null conference or SDK context, leaves the call counted as valid.
      */
     public synchronized static boolean isValidCall() {
-        boolean bVaildCall = true;
-        Thread thread = Thread.currentThread();
-        StackTraceElement callerStackTraceElement = null;
-        if (thread != null) {
-            StackTraceElement[] stackTraceElements = thread.getStackTrace();
-            if ((stackTraceElements != null) && (stackTraceElements.length > stackIndex)) {
-                callerStackTraceElement = stackTraceElements[stackIndex];
-            }
+        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        if (stackTraceElements == null || stackTraceElements.length <= CALLER_FRAME_INDEX) {
+            return true;
+        }
+        CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+        if (confContext == null) {
+            return true;
+        }
+        SDKConfContext sdkConfContext = confContext.getSDKConfContext();
+        if (sdkConfContext == null) {
+            return true;
         }
         // The caller's "class.method" is the key the SDK uses to throttle repeated calls
-        if (callerStackTraceElement != null) {
-            CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-            if (confContext != null) {
-                SDKConfContext sdkConfContext = confContext.getSDKConfContext();
-                if (sdkConfContext != null) {
-                    String key = callerStackTraceElement.getClassName() + "." + callerStackTraceElement.getMethodName();
-                    // The key is passed to the SDK along with the constant 500, and the SDK's
-                    // answer becomes the result.
-                    bVaildCall = sdkConfContext.isVaildCallForSDK(key, 500);
-                }
-            }
-        }
-        return bVaildCall;
-
+        StackTraceElement callerStackTraceElement = stackTraceElements[CALLER_FRAME_INDEX];
+        String key = callerStackTraceElement.getClassName() + "." + callerStackTraceElement.getMethodName();
+        // The key is passed to the SDK along with the constant 500, and the SDK's
+        // answer becomes the result.
+        return sdkConfContext.isVaildCallForSDK(key, 500);
     }
 }
